The CSV export always separates cells with a comma. Spreadsheets in many regions expect semicolons, and some users want tab-separated output. Worse, numbers are formatted with the machine's locale, so on a system that writes decimal commas a value like 2.5 comes out as "2,5" and silently splits into two cells. It should be possible to set up an export with a chosen separator. The description should say which separator is used, and tab output should get the usual tab-separated extension. A value that contains the separator must be quoted so it stays one cell. The two existing export choices keep their current output, except for that quoting.

The migrator writes a PArray in one of two layouts. The matrix layout puts one line per row of the single extra dimension. The table layout writes a header and then one line per element. Both build a String array of cells and hand it to join with a hard-coded "," as the separator. The value cells are produced by the same ternary in both branches: a DecimalFormat with pattern "#.#######" for numbers, and "0x" plus hex otherwise. The only constructor takes the matrix flag, so there is no way to ask for anything but commas.

Two things follow from that. The first is a plain gap: no semicolon or tab output, which many spreadsheet setups want. The second is a correctness hole. DecimalFormat built from a pattern string uses the default locale's symbols, so under a locale with a decimal comma, 2.5 formats as "2,5". Take a matrix of width 2 holding 2.5 and 1. Today that writes the line 2,5,1, which any reader takes as three cells. Nothing in the output marks the comma inside the number as different from the separators.

I want the separator to be a property of the migrator, next to matrix. I keep CSVMigrator(boolean matrix) and have it delegate with ",". The program registers new CSVMigrator(false) and new CSVMigrator(true), and those must still compile and describe themselves the same way. A second constructor takes the separator as a String, so a tab or a multi-character separator is possible. An empty separator would glue cells together, so I reject it with an IllegalArgumentException. I also reject one that contains a double quote. The header cells are already wrapped in double quotes, and quoting is the way I protect values, so a quote as separator would make the output unreadable.

I considered simply forcing DecimalFormat onto a dot-decimal locale instead. That fixes the comma case only, and it would change what users in those locales get in their numbers. The separator choice solves the underlying request. Quoting any value cell that contains the separator is the standard CSV answer and covers whatever separator is picked. So the formatting ternary moves into one private formatValue helper used by both branches. It also wraps the cell in double quotes, doubling any quote inside, whenever the cell contains the separator. For the width-2 example under a decimal-comma locale, the default migrator now writes "2,5",1. A migrator built with ";" writes 2,5;1 and needs no quotes. Under a dot locale, the default migrator writes 2.5,1 exactly as before, because nothing contains a comma. The comment about seven decimals and hex moves onto that helper, so it stays true.

The description and extension have to reflect the choice, since they are what the user picks from. getDescription keeps "CSV File" plus " (as 2D-matrix)" when matrix is set. For any separator other than "," it appends a label: "semicolon" for ";", "tab" for a tab, and the separator in quotes otherwise. A semicolon matrix export then reads "CSV File (as 2D-matrix) (semicolon-separated)". getExtension returns "tsv" for a tab separator and "csv" otherwise, so the two existing registrations still report "csv" and unchanged descriptions.

In the table branch, the header cells stay as they are; only the joining changes. With one extra dimension and ";", the header becomes "Dimension 1";"Dimension 2";"Value". The coordinate cells come from getPosition split on spaces. They are probably plain integers, so they only need quoting if someone picks a digit as separator, and I leave them alone. The value cell goes through formatValue like in the matrix branch. The comment showing the header text now says it holds for the default separator.

The file's header comment says it writes comma-separated text, and that becomes false for the new constructor. So I reword it to say commas unless another separator is chosen. The class javadoc about rows and columns stays accurate. join itself is public static and already takes a separator, so it needs no change. Its example with "," remains correct.

Some things I deliberately leave alone. The matrix branch drops a trailing partial row when the array length is not a multiple of the width. That is a separate question from the separator and is not part of this request. The writer is still only flushed, not closed, so the caller keeps ownership of the stream. The separator field is public like matrix, for symmetry. Setting it to null afterwards would break formatValue, but the same is true of any field misuse, and the constructors guard the normal path.

Tests should pin down several things. The one-argument constructor produces byte-identical output to today for numeric and hex arrays under a dot locale. A ";" matrix export of [2.5, 1] with width 2 gives 2.5;1. Under a decimal-comma default locale, the default export gives "2,5",1 and the semicolon export gives 2,5;1. A tab migrator reports "tsv" and a description ending in "(tab-separated)". The empty and quote separators are rejected. The table header with ";" joins the quoted dimension names with semicolons.

@@ -1,7 +1,7 @@
 /*
- * Writes a PArray as comma-separated text, either as a grid with one line per row of its single
- * extra dimension, or as a table with a header and one line per element giving its coordinates and
- * value.
+ * Writes a PArray as separated text (commas unless another separator is chosen), either as a grid
+ * with one line per row of its single extra dimension, or as a table with a header and one line per
+ * element giving its coordinates and value.
  */
 package controller.savers.migration;
 
@@ -25,18 +25,37 @@
 
 	public boolean matrix;
 
+	/**
+	 * The text placed between cells, "," unless another is given.
+	 */
+	public String separator;
+
 	public CSVMigrator(boolean matrix) {
+		this(matrix, ",");
+	}
+
+	/**
+	 * @param separator placed between cells, e.g. ";" or "\t"; must not be
+	 *            empty or contain a double quote
+	 */
+	public CSVMigrator(boolean matrix, String separator) {
+		if (separator == null || separator.length() == 0 || separator.indexOf('"') >= 0)
+			throw new IllegalArgumentException("Invalid separator");
 		this.matrix = matrix;
+		this.separator = separator;
 	}
 
 	@Override
 	public String getDescription() {
-		return "CSV File" + (matrix ? " (as 2D-matrix)" : "");
+		String desc = "CSV File" + (matrix ? " (as 2D-matrix)" : "");
+		if (!",".equals(separator))
+			desc += " (" + describeSeparator() + "-separated)";
+		return desc;
 	}
 
 	@Override
 	public String getExtension() {
-		return "csv";
+		return "\t".equals(separator) ? "tsv" : "csv";
 	}
 
 	@Override
@@ -61,37 +80,57 @@
 			String[] row = new String[cols];
 
 			for (Long l : arr.getArray()) {
-				// Numbers keep at most seven decimals, so 2.0 prints as "2"; other values print as
-				// hex, so 255 prints as "0xff".
-				row[i] = (arr.isNumber() ? df.format(PArray.toFloat(l)) : "0x" + Long.toHexString(l));
+				row[i] = formatValue(arr, l, df);
 				if (++i == cols) {
-					writer.println(join(row, ","));
+					writer.println(join(row, separator));
 					i = 0;
 				}
 			}
 		} else {
 			ArrayList<Integer> extraDimensions = arr.getExtraDimensions();
-			// With one extra dimension the header reads "Dimension 1","Dimension 2","Value".
+			// With one extra dimension and the default separator the header reads
+			// "Dimension 1","Dimension 2","Value".
 			String[] row = new String[extraDimensions.size() + 2];
 			for (int i = 0; i < extraDimensions.size() + 1; i++) {
 				row[i] = "\"Dimension " + (i + 1) + "\"";
 			}
 			row[row.length - 1] = "\"Value\"";
-			writer.println(join(row, ","));
+			writer.println(join(row, separator));
 			int n = 0;
 			for (Long l : arr.getArray()) {
 				// getPosition gives the coordinates of flat index n; they overwrite the start of
 				// the reused row and the value goes in the cell after them.
 				String[] dims = ArrayTable.getPosition(n, extraDimensions).split(" ");
 				System.arraycopy(dims, 0, row, 0, dims.length);
-				row[dims.length] = (arr.isNumber() ? df.format(PArray.toFloat(l)) : "0x" + Long.toHexString(l));
-				writer.println(join(row, ","));
+				row[dims.length] = formatValue(arr, l, df);
+				writer.println(join(row, separator));
 				n++;
 			}
 		}
 
 		// Flushes without closing, so out stays open for the caller.
 		writer.flush();
+	}
+
+	/**
+	 * Formats one element: numbers keep at most seven decimals, so 2.0 gives
+	 * "2"; other values give hex, so 255 gives "0xff". A cell that contains the
+	 * separator, such as "2,5" where the locale writes decimal commas, is
+	 * wrapped in double quotes so that it still reads as one cell.
+	 */
+	private String formatValue(PArray arr, Long l, DecimalFormat df) {
+		String cell = (arr.isNumber() ? df.format(PArray.toFloat(l)) : "0x" + Long.toHexString(l));
+		if (cell.contains(separator))
+			cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+		return cell;
+	}
+
+	private String describeSeparator() {
+		if (";".equals(separator))
+			return "semicolon";
+		if ("\t".equals(separator))
+			return "tab";
+		return "\"" + separator + "\"";
 	}
 
 	/**
